Tinting here is colour-only. A tint list can be registered for a context and drawable id, but the blending mode used to apply it cannot be chosen, so every such tint draws with the drawable's own mode, normally SRC_IN. Tints meant to multiply, screen or blend over the artwork cannot be expressed. The manager also keeps a cache of PorterDuff filters keyed by colour and mode, yet cannot give back the filter that matches a registered tint. I want a blending mode registered per context and id next to the tint list, applied whenever that tint is, and a lookup for the matching cached filter. Existing registrations and loads must behave as today.

Today the manager keeps one weak map, `tintLists`, from a context to a sparse array of `ColorStateList` values keyed by drawable id. `addTintList` fills it. `loadDrawable` reads it under the instance lock, and when a list is found it mutates the drawable and calls `setTintList`. Nothing ever calls `setTintMode`. A tinted drawable therefore keeps whatever mode its state carries: the platform default of SRC_IN, or a mode set in the drawable's own resource. A caller who wants a tint blended with MULTIPLY or SCREEN has no way to say so through this manager.

The file already points toward modes in two places. The static initializer declares a local `PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN` that nothing reads. `getPorterDuffColorFilter` caches filters by colour and mode, so the pairing of colour and mode is a concept this class already deals in. The missing piece is a per-id mode to go with the per-id tint list, plus a way to get the filter that such a tint corresponds to.

I will keep modes in a second weak map, `tintModes`, from context to an `android.util.SparseArray` of modes keyed by id. Folding the mode into the existing tint storage is the other option the code suggests, for example by storing pairs in `SparseTintArray`. That would change what `SparseArrayUtils.getValue` hands back to `loadDrawable`, and it would reach into storage whose value type other code probably relies on. A separate map leaves `addTintList` and its hand-rolled growth logic exactly as they are. It also keeps the existing three-argument call meaning what it means now. The platform `SparseArray` is part of the Android library the file already imports from, so the only new import is `android.util.SparseArray`.

The public surface grows in three ways. `setTintMode(Context, int, PorterDuff.Mode)` registers a mode, and with a null mode it drops the registration. When a context's array becomes empty, its entry is removed from the weak map rather than kept as an empty shell. A four-argument `addTintList` registers the list and then the mode. Its null mode also drops any earlier mode, so a caller re-registering a tint with the overload gets exactly the mode it passes. `getTintFilter(Context, int, color)` returns `getPorterDuffColorFilter(color, getTintMode(context, id))`, so the existing static filter cache serves filters for registered tints as well.

There are two lookups on purpose. `getRegisteredTintMode` returns null when nothing is registered, and `loadDrawable` uses it. `getTintMode` returns that value or falls back to the SRC_IN default, and the filter lookup uses it. The split matters inside `loadDrawable`. If it always called `setTintMode` with SRC_IN, a drawable whose XML declares its own tint mode would lose that mode whenever a tint list was registered for it. That would change current behaviour for every caller who never asks for a mode. So `loadDrawable` calls `setTintMode` only when a mode was explicitly registered. When none was, the call sequence is `mutate()` then `setTintList(list)`, exactly as today.

The unused local in the static block becomes a real constant, `DEFAULT_TINT_MODE`, assigned SRC_IN there. It is a static final field set in the same static initializer that sets `colorFilterCache`, which matches how that field is already declared and initialised. A comment on the assignment says it is the platform's default tint mode. `getTintMode` falls back to this constant, and the filter lookup relies on that fallback.

On locking: `setTintMode` and `getRegisteredTintMode` are synchronized on the instance. `loadDrawable` already holds the instance lock and re-enters it for the tint lookup, and Java monitors are reentrant, so reading the mode inside that same inner block is safe. It also means the list and the mode are read together under one lock. `getTintFilter` first computes the mode through the instance-synchronized call, releases that lock, and only then calls the class-synchronized static filter method. It never holds both locks at once, so it cannot deadlock against a thread that takes them in the other order. `addTintList` itself stays unsynchronized as it is now. The new overload calls it and then the synchronized setter. That is no worse than the existing method, and changing the existing method's locking is not part of this task.

Here is a concrete case. A caller registers a tint list `L` for id `R` on context `C` and never mentions a mode. Today `getDrawable(C, R)` yields a mutated drawable with `setTintList(L)` and its own mode. Under the new code `getRegisteredTintMode(C, R)` returns null, `tintMode` is null, and the result is the same mutated drawable with the same single call. Now the caller instead uses the four-argument form with `PorterDuff.Mode.MULTIPLY`. The load does `mutate()`, `setTintList(L)`, then `setTintMode(MULTIPLY)`. Because `mutate` already gives the drawable its own state, the mode, like the list, does not leak into other drawables built from the same constant state. I am extending the existing comment to say so.

For the filter side, take a caller that asks `getTintFilter(C, R, 0)` with nothing registered. `getTintMode` yields SRC_IN, and `getPorterDuffColorFilter(0, SRC_IN)` looks up key `SRC_IN.hashCode() + 961`, exactly as a direct call with SRC_IN would. The returned filter is the same cached object a direct caller gets. With MULTIPLY registered, the key becomes `MULTIPLY.hashCode() + 961`. A filter is built and cached on first use and returned from the cache afterwards.

The `z` flag of `loadDrawable` returns null when no tint list is registered. A registered mode without a list is not a tint, so it must not make a drawable survive that check. The lookup of the list is unchanged, and the mode only takes effect on the branch where a list was found. I am adding a sentence to the method's comment to make this explicit. In particular, a mode alone never calls `setTintMode` on an untinted drawable.

The weak maps already give entries for a collected context a way to drop out, and `tintModes` is a `WeakHashMap` for the same reason. The file's header comment says contexts are held weakly and describes what is applied on load, so I am rewriting that paragraph. It now says the tint is applied with its registered blending mode, that unregistered ids keep the drawable's own mode, and that the filter cache can serve the filter a registered tint uses. The vector-drawable check, the constant-state cache and `getCachedDrawable` are untouched. The existing call `DrawableManager.getInstance().getDrawable(mainActivity, resourceId)` elsewhere in the program therefore compiles and behaves as before.

Tests should pin down several things. A drawable loaded after only the three-argument `addTintList` receives `setTintList` and no `setTintMode`. After the four-argument form with MULTIPLY, the loaded drawable reports MULTIPLY as its tint mode. A later `setTintMode(C, R, null)` returns loads to the list-only behaviour and leaves no entry for `C` in `tintModes`. With `z` true and only a mode registered, `loadDrawable` returns null. `getTintFilter` should return the identical cached instance on repeated calls for the same colour, and should match `getPorterDuffColorFilter(color, SRC_IN)` when no mode is registered.

One edge remains: registering a mode for a context that has no tint lists at all. The mode is stored and reported by `getRegisteredTintMode`, and `getTintFilter` uses it. `loadDrawable` ignores it until a list arrives. That is the intended order-independence: a caller may register the mode first and the list second, and the load sees both.

@@ -1,10 +1,11 @@
 /*
  * Shared drawable loader: getInstance lazily makes one manager, which returns drawables per
  * context from a cache of constant states keyed by resolved resource, falls back to the context's
- * own loader, and applies any tint list registered for that context and id. Context-keyed maps are
- * weak, so a collected context's entries drop out. A static cache reuses PorterDuff color filters
- * by color and mode. The first load checks for platform vector drawable support and throws if it
- * is missing.
+ * own loader, and applies any tint list, with its blending mode, registered for that context and
+ * id; ids without a registered mode keep the drawable's own mode, which is normally SRC_IN.
+ * Context-keyed maps are weak, so a collected context's entries drop out. A static cache reuses
+ * PorterDuff color filters by color and mode, and can hand out the filter a registered tint would
+ * use. The first load checks for platform vector drawable support and throws if it is missing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.beltario.grit.R;
@@ -22,15 +24,18 @@
 import java.util.WeakHashMap;
 
 public final class DrawableManager {
+  public static final PorterDuff.Mode DEFAULT_TINT_MODE;
   public static final ColorFilterCache colorFilterCache;
   public static DrawableManager instance;
   public final WeakHashMap drawableCache;
   public WeakHashMap tintLists;
+  public WeakHashMap tintModes;
   public TypedValue typedValue;
   public boolean vectorChecked;
 
   static {
-    PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+    // Tints without a registered mode blend with SRC_IN, the platform's default tint mode.
+    DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     colorFilterCache = new ColorFilterCache(6, (byte) 1);
   }
 
@@ -72,6 +77,25 @@
     return porterDuffColorFilter;
   }
 
+  /**
+   * Returns the cached color filter that a tint of the given color would use for this context and
+   * id: the registered blending mode if there is one, SRC_IN otherwise.
+   */
+  public final PorterDuffColorFilter getTintFilter(Context context, int i, int i2) {
+    PorterDuff.Mode mode = getTintMode(context, i);
+    return getPorterDuffColorFilter(i2, mode);
+  }
+
+  /**
+   * Registers a tint list together with the blending mode it is applied with. A null mode drops
+   * any mode registered earlier, so the drawable's own mode applies.
+   */
+  public final void addTintList(
+      Context context, int i, ColorStateList colorStateList, PorterDuff.Mode mode) {
+    addTintList(context, i, colorStateList);
+    setTintMode(context, i, mode);
+  }
+
   public final void addTintList(Context context, int i, ColorStateList colorStateList) {
     if (this.tintLists == null) {
       this.tintLists = new WeakHashMap();
@@ -106,6 +130,54 @@
     sparseTintArray.keys[i2] = i;
     sparseTintArray.values[i2] = colorStateList;
     sparseTintArray.size = i2 + 1;
+  }
+
+  /**
+   * Registers the blending mode used when a tint list is applied to this id for this context, or
+   * with a null mode drops the registration so the drawable's own mode applies again.
+   */
+  public final synchronized void setTintMode(Context context, int i, PorterDuff.Mode mode) {
+    if (mode == null) {
+      if (this.tintModes != null) {
+        SparseArray sparseArray = (SparseArray) this.tintModes.get(context);
+        if (sparseArray != null) {
+          sparseArray.remove(i);
+          if (sparseArray.size() == 0) {
+            this.tintModes.remove(context);
+          }
+        }
+      }
+      return;
+    }
+    if (this.tintModes == null) {
+      this.tintModes = new WeakHashMap();
+    }
+    SparseArray sparseArray = (SparseArray) this.tintModes.get(context);
+    if (sparseArray == null) {
+      sparseArray = new SparseArray();
+      this.tintModes.put(context, sparseArray);
+    }
+    sparseArray.put(i, mode);
+  }
+
+  /**
+   * Returns the blending mode registered for this context and id, or null if there is none.
+   */
+  public final synchronized PorterDuff.Mode getRegisteredTintMode(Context context, int i) {
+    if (this.tintModes == null) {
+      return null;
+    }
+    SparseArray sparseArray = (SparseArray) this.tintModes.get(context);
+    return sparseArray == null ? null : (PorterDuff.Mode) sparseArray.get(i);
+  }
+
+  /**
+   * Returns the blending mode a tint for this context and id is drawn with: the registered one,
+   * or SRC_IN when none is registered.
+   */
+  public final PorterDuff.Mode getTintMode(Context context, int i) {
+    PorterDuff.Mode mode = getRegisteredTintMode(context, i);
+    return mode != null ? mode : DEFAULT_TINT_MODE;
   }
 
   public final Drawable getCachedDrawable(Context context, int i) {
@@ -141,10 +213,13 @@
   }
 
   /**
-   * With z true, a drawable that has no registered tint list is returned as null.
+   * With z true, a drawable that has no registered tint list is returned as null; a registered
+   * blending mode alone does not count as a tint. A registered mode is applied only together with
+   * a tint list, and ids without one keep the drawable's own mode.
    */
   public final Drawable loadDrawable(Context context, int i, boolean z) {
     ColorStateList valueOf;
+    PorterDuff.Mode tintMode;
     synchronized (this) {
       if (!this.vectorChecked) {
         // The flag is set before loading the test drawable because getDrawable re-enters this
@@ -172,12 +247,19 @@
             }
           }
           valueOf = colorStateList;
+          // Read under the same lock as the list so a tint and its mode are seen together.
+          tintMode = getRegisteredTintMode(context, i);
         }
         if (valueOf != null) {
-          // mutate gives this drawable its own state, so the tint does not reach other drawables
-          // built from the same constant state.
+          // mutate gives this drawable its own state, so the tint and its mode do not reach other
+          // drawables built from the same constant state.
           Drawable mutate = cachedDrawable.mutate();
           mutate.setTintList(valueOf);
+          // Only an explicitly registered mode is set, so a mode declared by the drawable itself
+          // survives when the caller did not ask for one.
+          if (tintMode != null) {
+            mutate.setTintMode(tintMode);
+          }
           cachedDrawable = mutate;
         } else if (z) {
           cachedDrawable = null;
